asDate gives back the default for text holding only a date, such as "2024-03-05" or "2024/3/5", so plain day values are silently lost. Such text should become midnight of that day, also when a caller's own pattern has failed first. Other text should convert as it does now.

Today asDate(Object, Date) turns slashes into dashes and parses everything that is not already a Date with the single pattern STR_YYYY_MM_DD_HH_MM_SS. That pattern insists on a time, so a bare day raises a ParseException, the catch swallows it and defaultValue comes back. The caller cannot tell a valid day from garbage. The class also has STR_DATE_FORMAT for exactly this shape, so the natural move is to pick the pattern that fits the text.

The obvious alternative is to try the full pattern and fall back to STR_DATE_FORMAT when it fails. I avoid that because DateFormat.parse is content with a matching prefix: "2024-03-05 10:30" would fail the full pattern, then succeed as a day and lose its time without a sign. Checking the whole text first, with a four-digit year and one or two digits for month and day, keeps the new path to genuine day-only values. The chosen formatter is still locked during the parse, as shared instances need.

With a fallback date as defaultValue, "2024/03/05" currently becomes "2024-03-05", fails to parse and yields the fallback; afterwards it yields 5 March 2024 at 00:00:00 in the formatter's time zone. "2024-03-05 10:30" yields the fallback both before and after, since it is not day-only and has no seconds. An impossible day such as "2024-02-30" rolls over to 1 March, because SimpleDateFormat is lenient by default, and I leave that alone.

The overload taking a format falls back to asDate(obj) when its pattern fails, which probably ends in this same conversion, so day-only text there gives a date as well; its comment should say so. Tests should pin both separators, single-digit months and days, a full timestamp, the time without seconds, plain garbage returning the default, and the fallback after a failing custom pattern.

@@ -234,7 +234,7 @@
 	  }
 	  /**
 	   * The custom pattern is tried only for String input; if it fails the exception is printed
-	   * and parsing falls back to the default pattern through asDate(obj).
+	   * and parsing falls back to asDate(obj), which also takes a date with no time part.
 	   */
 	  public static Date asDate(Object obj, String format) {
 		  if(obj instanceof String && isEmpty(format) == false) {
@@ -250,8 +250,9 @@
 	  }
 
 	  /**
-	   * Slashes become dashes before parsing with "yyyy-MM-dd HH:mm:ss", so slash-separated text
-	   * with a time parses, while a date with no time part fails and defaultValue is returned. The
+	   * Slashes become dashes first. Text holding only a date, such as "2024/3/5", is parsed with
+	   * "yyyy-MM-dd" and means midnight of that day; all other text is parsed with
+	   * "yyyy-MM-dd HH:mm:ss", and defaultValue is returned if that fails. The
 	   * shared formatter is locked for the parse because other threads use the same cached
 	   * instance.
 	   */
@@ -262,14 +263,24 @@
 	        defaultValue = (Date)obj;
 	      else
 	        try {
-	          DateFormat df = getDateFormat(STR_YYYY_MM_DD_HH_MM_SS);
+	          String text = obj.toString().replaceAll("/", "-");
+	          DateFormat df = getDateFormat(isDateOnly(text) ? STR_DATE_FORMAT : STR_YYYY_MM_DD_HH_MM_SS);
 	          synchronized (df) {
-	            defaultValue = df.parse(obj.toString().replaceAll("/", "-"));
+	            defaultValue = df.parse(text);
 	          }
 	        } catch (Exception localException) {
 	        }
 	    }
 	    return defaultValue;
+	  }
+
+	  /**
+	   * Expects slashes already turned into dashes. The whole text must be a date, because the
+	   * "yyyy-MM-dd" pattern alone would accept "2024-03-05 10:30" and silently drop the time.
+	   */
+	  private static boolean isDateOnly(String text)
+	  {
+	    return text.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
 	  }
 
 	  /**
